The call blocker only rejects a caller whose number matches a stored entry exactly. People who get unwanted calls from a whole series of numbers, such as a telemarketing range sharing the same leading digits, must add every number one by one, and can never keep up. Users want to store an entry ending in an asterisk, such as 98765*, and have every incoming number that starts with those digits rejected. Plain entries must keep working as they do now. A lone asterisk must not silently block every call.

Right now, when the phone rings, the listener loads the blocked list through `db.getAllRowsAsArrays()`, runs the incoming number through `formatNumber`, and then decides with `allBlockedNumbersArrayList.contains(number)`. The comment above that check says it outright: matching is exact string equality. Each stored entry can therefore stand for exactly one caller. Anything that behaves like a range, a block of numbers with a shared leading part, cannot be expressed at all.

The stored side already passes through the same normaliser. The database manager calls `PhoneCallStateListener.formatNumber` when it inserts, updates and deletes a number. So whatever I make `formatNumber` leave intact in an entry stays intact in the database. It is then compared against an incoming number that went through the same stripping. That makes a trailing marker inside the stored string the least intrusive way to express a series. The table keeps its single `number` column, nothing about the stored format changes, and existing rows mean exactly what they meant before.

I pick a trailing asterisk as the marker. `formatNumber` only looks at the start of the string, testing "+91", then "0", then "91". A trailing "*" passes through untouched. An entry typed as "+9198765*" is stored as "98765*", which is the same prefix-free form the incoming "+919876543210" takes once it becomes "9876543210". I want the marker in one place, so I keep it in a package-level constant. The parsing helpers and the class comment then agree on it.

The matching itself moves into a small static helper, `findBlockingEntry`, next to `formatNumber`. It returns the entry that blocks the number, or null when nothing does. Returning the entry rather than a boolean lets the ringing branch print which stored entry caused the rejection. With a series in play, that is the first thing someone will want to know when a call they expected gets dropped. I keep the existing "inside numberblocker" and "Rejecting" lines exactly as they are and add the extra print beside them.

Inside the helper I keep the exact check first, as the same `contains` call that runs today. Only if that fails do I walk the list looking for series entries. That ordering guarantees every number blocked today is still blocked by the same test. It also means the common case, an exact listing, costs no more than it does now. The walk over series entries is linear in the list size, and so is `contains` already, so the cost stays of the same order.

A series entry is one that ends in the marker and has at least one character before it. The bare "*" case is the one I want to rule out deliberately. If a lone asterisk counted, its prefix would be the empty string. Every incoming number starts with the empty string, so a single stray character in the list would reject every call the phone receives. The ringing branch mutes the ringer before the lookup, so the user would get no hint of why. That failure mode is too harsh for a typing slip, so a bare marker simply matches nothing as a series. It can still match an incoming number that is literally "*" through the exact check, which is harmless.

There is a related case worth knowing. An entry typed as "0*" or "+91*" is stored by `formatNumber` as "*" after the prefix is stripped, so it also ends up as a bare marker and blocks nothing. I think that is the right outcome. Someone who types "+91*" almost certainly did not mean to block every domestic caller.

An asterisk anywhere other than the end is not special. An entry like "98*65" is compared only by exact equality, as any stored string is today. I do not want to invent a fuller pattern language here. Digits with a trailing wildcard covers the range case, and anything richer would need its own validation on the entry screen.

The helper guards against a null number and a null list by returning null. In the listener the list is never null at that point, because the surrounding code has already checked `blockedNumbersBean` and the list size. But a null incoming number does reach this branch: `formatNumber` throws on it, the exception is caught, and the unformatted null is kept. Under the present lines `contains(null)` just returns false. Without the guard the new helper would call `startsWith` on null at the first series entry and throw. That exception would land in the catch around the reflection block. The call would still not be ended, and the ringer would still be unmuted afterwards, but that is noise I would rather avoid. Null entries in the list are skipped by the series check for the same reason.

Two examples. Suppose the list holds "98765*" and a call arrives from "+919876543210". Today the formatted number "9876543210" is not equal to "98765*", so `contains` is false and the phone keeps ringing. With the new lines the exact check still fails. The walk finds "98765*", strips the marker to "98765", sees that "9876543210" starts with it, and returns "98765*". The listener prints the match, calls `telephonyService.endCall()`, and the ringer is unmuted afterwards as before. Now suppose the list holds the plain entry "9876543210" and the call comes from "09876543210". Both today and afterwards the number formats to "9876543210", the exact check matches, and the call is ended. The matched entry printed is the number itself.

Only the ringing branch consults the helper, so the muting, reflection and unmuting around it keep their order. `formatNumber` keeps its behaviour. Its comment gains a line saying that a trailing wildcard is left in place, because that is now something the matching relies on. The inline comment above the check, and the file header that says the call is ended "if the number is listed", both become inaccurate. I rewrite them to describe exact entries and series entries together.

The database manager's calls to `formatNumber` keep compiling and return the same strings. Inserting, updating and deleting a series entry therefore works through the same paths as any other number. Deleting "+9198765*" normalises to "98765*" and removes the stored row.

A test should pin down several things. `findBlockingEntry` must return the exact entry when the number is listed plainly, and the series entry when only a series covers the number. It must return null for a number outside every series, and for a bare "*" entry. It must also return null for a null number, and when a marker sits in the middle of an entry. It is also worth asserting that `formatNumber("+9198765*")` yields "98765*" and `formatNumber("0*")` yields "*". Those two facts are what make stored series line up with incoming numbers.

@@ -2,7 +2,8 @@
  * Rejects incoming calls from numbers stored as blocked. On every call state change it reads the
  * blocked list from the database and strips a prefix from the incoming number. Only while the
  * phone is ringing, it mutes the ringer, reaches the telephony service through reflection, ends
- * the call if the number is listed, then unmutes. The fields are reassigned on each callback, so
+ * the call if the number is listed exactly or starts with a listed series entry (one ending in an
+ * asterisk, such as 98765*), then unmutes. The fields are reassigned on each callback, so
  * nothing carries over between calls, and exceptions are printed rather than thrown.
  */
 package com.telderio.callerinfo.numberblocker;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class PhoneCallStateListener extends PhoneStateListener {
+	// A stored entry ending in this marker blocks every number that starts with the rest of it.
+	static final String SERIES_WILDCARD = "*";
+
 	private Context context;
 	private AABDatabaseManager db;
 	private BlockedNumbers blockedNumbersBean;
@@ -87,10 +91,16 @@
 							ITelephony telephonyService = (ITelephony) m
 									.invoke(telephonyManager);
 
-							// Matching is exact string equality, so stored numbers must be in the
-							// same prefix-free form.
-							if (allBlockedNumbersArrayList.contains(number)) {
+							// Plain entries match by exact string equality, series entries ending
+							// in the wildcard match by prefix. Both are compared with the
+							// formatted number, so stored entries must be in the same
+							// prefix-free form.
+							String matchedEntry = findBlockingEntry(number,
+									allBlockedNumbersArrayList);
+							if (matchedEntry != null) {
 								System.out.println("inside numberblocker");
+								System.out.println("matched blocked entry : "
+										+ matchedEntry);
 								telephonyService.endCall();
 								System.out.println("Rejecting");
 							}
@@ -112,6 +122,8 @@
 	}
 
 	// Strips the country code or a leading zero
+	// A trailing series wildcard is left in place, so series entries are stored in the same
+	// prefix-free form as the incoming numbers they are compared with.
 	static String formatNumber(String strNumber) {
 		// Only the first matching prefix is removed, and "+91" is tested before "91":
 		// "+919876543210" becomes "9876543210", while "0919876543210" loses just the zero.
@@ -131,4 +143,34 @@
 		return strNumber;
 	}
 
+	// Returns the stored entry that blocks the given number, or null when none does.
+	// Exact entries are checked first, so a plain listing is reported before any series.
+	static String findBlockingEntry(String number, ArrayList<String> blockedList) {
+		if (number == null || blockedList == null) {
+			return null;
+		}
+		if (blockedList.contains(number)) {
+			return number;
+		}
+		for (String entry : blockedList) {
+			if (isSeriesEntry(entry)
+					&& number.startsWith(seriesPrefix(entry))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// A series entry ends in the wildcard and keeps at least one character before it, so a
+	// lone wildcard never blocks every caller. A wildcard elsewhere in an entry is literal.
+	static boolean isSeriesEntry(String entry) {
+		return entry != null && entry.endsWith(SERIES_WILDCARD)
+				&& entry.length() > SERIES_WILDCARD.length();
+	}
+
+	// The part of a series entry before the trailing wildcard.
+	static String seriesPrefix(String entry) {
+		return entry.substring(0, entry.length() - SERIES_WILDCARD.length());
+	}
+
 }
